On the "base地重点客户" and "非base地重点客户" cards the subtitle is built by gluing "base地:" to the raw province and city names. When either name is missing the card reads "base地:null…", or "base地:nullnull" when both are. For municipalities, where province and city are the same, the name appears twice, as in "北京市北京市". The subtitle should show only the names that are actually known and show a repeated name once. When no location is known there should be no subtitle at all, not a broken one. Both cards should behave the same way.

Today the two builders for tags 5 and 6, createManagerBaseImportantCustomers and createManagerNonBaseImportantCustomers, set the subtitle inside the month norm check. Each does it with one expression: the literal "base地:" followed by getProvince_name() and getCity_name(). The comment above the first one says so plainly: the names are joined directly, without getValue. Everything else the builders take from the month norm goes through getValue, so a missing value becomes "". The subtitle is the one place where a missing value goes straight into the text. Java turns a null reference into the four letters "null" during string concatenation, and that is what the user would see on the card.

There are two separate weaknesses. The first is missing names. A month norm object can be present, so the builder enters the branch, while the province or city field is empty or absent. The current text then contains "null" or ends abruptly after the colon. The second is municipalities. There the backend probably fills both fields with the same name, and straight concatenation shows it twice. Neither case needs the server to change. Both are a question of how this class turns two strings into a label.

I can take the example of a regional manager with norm type "3", whose tags 3, 7, 5, 6, 8, 9 put the base bean third and the non-base bean fourth. With province "广东省" and city "深圳市", both cards read "base地:广东省深圳市" today, and they should keep reading exactly that. With province "北京市" and city "北京市", they read "base地:北京市北京市" today and should read "base地:北京市". With both names null, they read "base地:nullnull" today and should have no subtitle. With only the city "深圳市" known, they read "base地:null深圳市" today and should read "base地:深圳市".

The obvious shortcut the code suggests is to wrap both names in getValue, the same way every other value is handled. That fixes the "null" text, but it still leaves a bare "base地:" when both names are missing, and it does nothing for the repeated municipality name. It would also mean writing the same four-part expression twice. Instead I put the rule in one private helper, getBaseLocationSubtitle, which takes the province and city names and returns the finished subtitle, or null when there is nothing to show. Both builders call it and set the subtitle only when the result is not null. That keeps the two cards consistent by construction. The comment in the type 6 builder already records that the non-base card deliberately shows the same base location as type 5, so one helper matches that intent.

The helper trims each name first, because a name made only of spaces is as useless on a card as a missing one. It then decides, using TextUtils.isEmpty as getValue already does, whether each part is present. The city counts as present only when it is non-empty and differs from the trimmed province. That check handles the municipality case and nothing else: a different city name is always kept. If neither part is present the helper returns null. Otherwise it builds the text from the prefix, then the province, then the city, with no separator, so the known-good case produces exactly the same characters as today.

I lift the "base地:" literal into a private constant next to the tag arrays, since the helper is now its only user and the prefix should live in one place. The constant is private, so nothing outside the class can come to depend on it, and no public name changes. getMonthIndicatorData keeps its signature and its order. DailyTasksFragment goes on calling it and adding its result after the day bean with addAll, and it gets the same number of beans in the same order as before.

Returning null and skipping setSubtitle leaves the bean's subtitle at whatever the constructor gives it. That is already what happens today when the month norm itself is missing, because the whole branch is skipped then. So the new "no location" case joins an existing path instead of inventing one. The list adapter probably hides the subtitle view when the field is empty or null, since the cards for the other tags never set one. That still has to be checked in the layout code, but it is the same state those cards are in already.

Edge cases I want to be sure of: a province present with a null city gives "base地:" plus the province. A null province with a city present gives the prefix plus the city; the equality check compares the city against null, which is simply false. Names with surrounding spaces come out trimmed. Trimming changes nothing for names that have no spaces, so the ordinary case is unaffected. The getters are probably plain strings from the parsed response, as the existing concatenation suggests, so passing them as String parameters fits how they are used now.

The comments need to follow the code. The comment in the type 5 builder that says the names are joined directly without getValue becomes false, so it now describes the helper call and the null check. The comment in the type 6 builder keeps its point that the subtitle matches type 5 while the values come from the notbase fields. The class header gains a sentence saying that both important customer cards carry a base location subtitle that leaves out unknown or repeated names and disappears when no location is known.

Nothing else changes. The values, names, titles, month types, illustrate flags and scores of both beans are exactly as they were. The other seven builders and getDayIndicatorData are not touched. The norm type switch, including the empty result for a type such as "5", stays the same, and so does the exception when the norm type is null.

A test should build a DayMissionInfoResult with norm type "3" and a month norm, call getMonthIndicatorData, and inspect the subtitle of the beans at positions two and three. It should cover four cases: distinct province and city, which gives "base地:广东省深圳市" on both; equal names, which gives "base地:北京市"; both null or blank, which leaves the subtitle unset; and only one name present. Because the helper uses TextUtils, the test probably needs to run where Android classes are available, as any test of getValue would.

@@ -5,7 +5,9 @@
  * array order is the display order. Every monthly builder reads the same parts of the result (the
  * confirm flag, the month norm and the month score) and checks the last two for null before
  * reading them. Indicator values pass through getValue, so a missing value becomes an empty
- * string.
+ * string. The base and non-base important customer beans carry a base location subtitle built by
+ * getBaseLocationSubtitle, which leaves out unknown or repeated names and gives no subtitle at all
+ * when no location is known.
  */
 package com.dalbevio.edu.utils;
 
@@ -53,6 +55,11 @@
      * Chosen for norm type "6".
      */
     public static final int[] AR_REGIONAL_MANAGER_TAGS = {3, 7, 8, 9};
+
+    /**
+     * Prefix of the base location subtitle shown on the base and non-base important customer beans.
+     */
+    private static final String BASE_SUBTITLE_PREFIX = "base地:";
 
     /**
      * 获取今日指标数据
@@ -222,6 +229,36 @@
     }
 
     /**
+     * 拼接base地副标题
+     * <p>
+     * Joins the province and city names behind the base prefix. Each name is trimmed, and a name
+     * that is null or empty after trimming is left out. When the city name equals the province
+     * name, as for the municipalities, it is shown once. Returns null when neither name is known,
+     * so that the caller leaves the subtitle unset instead of showing "null".
+     *
+     * @param provinceName 省份名称
+     * @param cityName     城市名称
+     * @return base地副标题，没有base地时返回null
+     */
+    private static String getBaseLocationSubtitle(String provinceName, String cityName) {
+        String province = provinceName == null ? null : provinceName.trim();
+        String city = cityName == null ? null : cityName.trim();
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city) && !city.equals(province);
+        if (!hasProvince && !hasCity) {
+            return null;
+        }
+        StringBuilder subtitle = new StringBuilder(BASE_SUBTITLE_PREFIX);
+        if (hasProvince) {
+            subtitle.append(province);
+        }
+        if (hasCity) {
+            subtitle.append(city);
+        }
+        return subtitle.toString();
+    }
+
+    /**
      * 销售的目标客户
      *
      * @param data DayMissionInfoResult
@@ -357,9 +394,12 @@
         dailyReportBean.setMonthStandardName("指标覆盖率");
         dailyReportBean.setMonthCompletedName("实际覆盖率");
         if (data.getMonthnorm() != null) {
-            // The subtitle joins the prefix with the province and city names directly, without
-            // getValue, and is set only when the month norm is present.
-            dailyReportBean.setSubtitle("base地:" + data.getMonthnorm().getProvince_name() + data.getMonthnorm().getCity_name());
+            // The subtitle is built from the known province and city names and is set only when
+            // the month norm is present and at least one of the names is known.
+            String subtitle = getBaseLocationSubtitle(data.getMonthnorm().getProvince_name(), data.getMonthnorm().getCity_name());
+            if (subtitle != null) {
+                dailyReportBean.setSubtitle(subtitle);
+            }
             dailyReportBean.setMonthStandardValue(getValue(data.getMonthnorm().getBase_dr_coverage()));
             dailyReportBean.setMonthCompletedValue(getValue(data.getMonthnorm().getBase_dr_coverage_complete()));
         }
@@ -388,7 +428,10 @@
         if (data.getMonthnorm() != null) {
             // Same base location subtitle as type 5, while the values and scores come from the
             // notbase fields.
-            dailyReportBean.setSubtitle("base地:" + data.getMonthnorm().getProvince_name() + data.getMonthnorm().getCity_name());
+            String subtitle = getBaseLocationSubtitle(data.getMonthnorm().getProvince_name(), data.getMonthnorm().getCity_name());
+            if (subtitle != null) {
+                dailyReportBean.setSubtitle(subtitle);
+            }
             dailyReportBean.setMonthStandardValue(getValue(data.getMonthnorm().getNotbase_dr_coverage()));
             dailyReportBean.setMonthCompletedValue(getValue(data.getMonthnorm().getNotbase_dr_coverage_complete()));
         }
